The wrong-answer counts are requested only when the screen is created, so a student who opens a category and comes back still sees the earlier numbers. Returning to the screen should bring the counts up to date, without a loading indicator and without changing the first opening.

The counter request, code 35320, goes out from loadLocalData, and onCreate is where loadLocalData runs. When another page covers this screen and the student comes back, Android normally restarts the same instance without calling onCreate, so nothing here asks for the numbers again. Working through a category probably changes those numbers on the server, which makes the return from such a page the moment when they are most likely out of date.

I want the refresh in onRestart. onResume looks like the obvious hook, but it also runs straight after onCreate, so the first opening would send the request twice unless I kept a flag. onRestart runs only for an instance that was stopped and is coming back. Calling loadLocalData again is also wrong: it reads the cached JSON and reassigns bookData, work that a return does not need while the instance still holds its data. So the request moves into a small method of its own, used by both loadLocalData and onRestart, with the same null parameters, code 35320 and no loading indicator.

Take a total of "12" at opening that has become "9" by the time the student returns. Today no request leaves on return, so "12" stays until the screen is created anew. With the refresh, one silent request leaves, and the reply with "9" should reach the existing handling for 35320, which probably binds it as it does the first reply; until then "12" remains on display. A student who opens the screen and never leaves it still causes exactly one counter request.

Coming back from another app also triggers the refresh, which seems right for counts. If that request fails, the ordinary failure handling probably shows its message; I accept that. WrongTopicBookTest builds the activity through setup(), which does not pass through onRestart, so its opening behaves as before. A new test should pin one counter request after setup and a second after a stop and restart.

@@ -79,12 +79,29 @@
     }
 
     /**
+     * Asks for the counts again when the user comes back to this screen, because they may have
+     * changed meanwhile. It does not run on the first opening, where onCreate sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCounter();
+    }
+
+    /**
+     * Requests the counts without a loading indicator; the data on screen stays until the reply.
+     */
+    private void requestCounter() {
+        requestData("https://api.learning.example/stuhd/dt/getCounter", null, 35320, false);
+    }
+
+    /**
      * Sends the network refresh, then fills bookData from the cached response or defaultJson so
      * there is data to bind before any reply; onReqSuccess later overwrites it.
      */
     private void loadLocalData(){
         //请求网络数据
-        requestData("https://api.learning.example/stuhd/dt/getCounter", null, 35320, false);
+        requestCounter();
         //加载本地数据
         String json = SharedPrefsUtils.getSpValueInFile(activity, "wtb_index", "wtb_index_key");
         if (TextUtils.isEmpty(json)) {
